The trainer's reviews screen gives no feedback and no way to try again. If the request fails or the reply cannot be read, the list stays blank and nothing says why. A trainer with no reviews sees the same blank screen. The only way to reload is to leave the screen and come back. The screen should offer a refresh action in the action bar that fetches the reviews again. It should also show a short message when loading fails or when there are no reviews yet. Up and every other menu item should still open the home screen.

Right now the screen sends one POST from `onCreate` through `getReviews()`, and `displayReviews` fills the `ListView` when the response arrives. Two paths give the trainer nothing. The `Response.ErrorListener` body is empty, and its comment says errors are ignored and the list stays empty. In `displayReviews`, a reply without a `trainer_reviews` array throws `JSONException`, the empty `catch` swallows it, and the list keeps whatever it showed before. A successful reply with an empty array builds an empty adapter. That looks exactly like the two failure cases, so a trainer cannot tell "nothing yet" from "something went wrong".

The missing retry makes this worse. `onOptionsItemSelected` treats every item, Up included, as a request to open `TrnrHomeScreenActivity`, and the activity has no menu of its own. So after a failure the only way to reload is to go home and re-enter, which the home screen does by starting this activity again.

I want two things: a refresh action, and a message for the failure and empty cases. I'll add the action in `onCreateOptionsMenu` with `menu.add` and a fixed id, shown as an action when there is room. Building the item in code avoids needing a menu resource, and the title is a plain string, in line with the file's hard-coded values. I'll give the item the id `Menu.FIRST` and check for it in `onOptionsItemSelected` before the existing home navigation. Any other item, Up included, still reaches the unchanged `startActivity` call, so the comment there only needs to say it covers everything other than refresh. I also considered pull-to-refresh, but that needs a different layout container, and the layout is outside this change. A menu item is the smallest way to get a retry.

For feedback I'll use `Toast`. An empty view via `ListView.setEmptyView` would need a view that probably doesn't exist in `activity_trnr_view_reviews`, and adding one to the hierarchy from code without knowing the layout's structure is fragile. A toast works with any layout and suits a transient status. There are three cases. The error listener shows "Could not load reviews. Try Refresh." The `JSONException` catch shows "Could not load reviews." A parsed array of length zero shows "No reviews yet." In that last case I still set the fresh, empty adapter as today, so stale reviews from an earlier load are cleared when the server says there are none.

Refreshing changes how the queue should be handled. `getReviews()` currently calls `Volley.newRequestQueue(this)` on every call. That was harmless when it ran once per activity, but each call starts a new queue with its own dispatcher threads, and a refresh button could create many. I'll keep the queue in a field, create it on first use, and reuse it. The field name `requestQueue` matches the old local, so the `requestQueue.add(stringRequest)` line stays as it is.

Repeated taps are the other concern. Without a guard, tapping refresh several times queues several identical POSTs, and each response rebuilds the adapter and possibly shows its own toast. I'll add an `isLoading` flag that `getReviews()` checks and sets, and clear it at the top of both `onResponse` and `onErrorResponse`. `onResponse` clears it before calling `displayReviews`, so a parse failure also leaves the screen ready to refresh again. Volley delivers both callbacks on the main thread, where menu clicks also run, so a plain boolean is enough.

There is an edge case in `onCreate`. When the connectivity check fails, the activity starts `NoInternetActivity` and calls `finish()`, but execution continues and `getReviews()` still runs. Today the resulting error is silently dropped. With the new message it would pop up over the no-internet screen, which is confusing. So the error listener will show its toast only when `isFinishing()` is false. I'm leaving the `onCreate` flow alone, since skipping the request there would change more than this task asks.

Two examples. For the reply {"trainer_reviews":[]}, the present code sets an empty adapter and the screen is blank with no explanation. Afterwards the adapter is the same and "No reviews yet." appears. For a reply like {"status":"error"}, `getJSONArray` throws today, the catch does nothing, and the list is unchanged. Afterwards the list is still unchanged, the trainer sees "Could not load reviews.", and refresh is available. A normal reply with two entries behaves exactly as before: two strings in a new adapter and no toast.

The request itself doesn't change. It is the same URL and method, and the same `trainer_id` parameter taken from `PrefManager`, so the server sees the same POST, only possibly more than once when the trainer asks. The parsing of each element through `toString()` is also unchanged.

I need to keep the comments accurate. The error listener's comment about errors being ignored becomes false, so it will say the list keeps what it showed and a message asks the trainer to try again. The comment on `getJSONArray` gains a note that a message is shown. The comment in `onOptionsItemSelected` is narrowed to items other than refresh.

A test should check several things. The menu contains the refresh item. Selecting it sends another request, and a second selection while the first is pending does not. A reply with an empty `trainer_reviews` array sets an empty adapter and shows the empty-state toast. A malformed reply leaves the previous adapter in place and shows the failure toast. Selecting Up still starts `TrnrHomeScreenActivity`. The existing navigation test, which reaches this screen from the home screen, should pass untouched.

New imports are `android.view.Menu` and `android.widget.Toast`. Both are platform classes next to the `MenuItem` and `ListView` imports already there.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -38,6 +40,12 @@
     private ListView lv_reviews;
     private ArrayList<String> reviews;
     private MbrViewTrnrReviewsListAdapter adapter;
+    // Created on the first load and reused by every refresh.
+    private RequestQueue requestQueue;
+    // True while a reviews request is in flight, so repeated refreshes do not stack up.
+    private boolean isLoading = false;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private static final String TAG = TrnrViewReviewsActivity.class.getSimpleName();
 
@@ -66,10 +74,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // This activity is not finished here, so it stays on the back stack beneath the home
-        // screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            getReviews();
+            return true;
+        }
+
+        // Every other item, including Up, opens the home screen. This activity is not finished
+        // here, so it stays on the back stack beneath the home screen.
         Intent intent = new Intent(TrnrViewReviewsActivity.this, TrnrHomeScreenActivity.class);
         startActivity(intent);
         return true;
@@ -77,18 +97,29 @@
 
     private void getReviews() {
 
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         String JSON_URL = "http://backend.example/MeltadorWebServices/get_trainer_reviews.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, JSON_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 displayReviews(response);
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored: the list simply stays empty.
+            // On failure the list keeps what it showed and a message asks the trainer to try
+            // again. No message is shown once the activity is finishing, for example after the
+            // start-up connectivity check has sent the user to NoInternetActivity.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
-
+                isLoading = false;
+                if (!isFinishing()) {
+                    Toast.makeText(TrnrViewReviewsActivity.this,
+                            "Could not load reviews. Try Refresh.", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
@@ -104,8 +135,10 @@
             }
         };
 
-        //Creating a Request Queue
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        //Creating the Request Queue once and reusing it for refreshes
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
 
         //Adding request to the queue
         requestQueue.add(stringRequest);
@@ -117,7 +150,7 @@
         try {
             resultObject = new JSONObject(jsonResponse);
             // getJSONArray throws JSONException if the key is missing or is not an array; in that
-            // case the list keeps whatever it showed before.
+            // case the list keeps whatever it showed before and a message is shown.
             trainer_reviews = resultObject.getJSONArray("trainer_reviews");
 
             reviews = new ArrayList<>();
@@ -133,8 +166,12 @@
             // ones.
             adapter = new MbrViewTrnrReviewsListAdapter(this, reviews);
             lv_reviews.setAdapter(adapter);
+
+            if (size == 0) {
+                Toast.makeText(this, "No reviews yet.", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
-
+            Toast.makeText(this, "Could not load reviews.", Toast.LENGTH_SHORT).show();
         }
     }
 }
